The place search on the location picker shows results from the wrong query. Each keystroke starts a new search, but any answer that arrives is applied as long as the box is not empty, so a slow answer for "a" can replace the results for "ab". A next page that arrives after Back, or after a result was picked, refills the list and puts the results view back over the map. The search key also keeps the old page count for the new query. Only answers for the search on screen should be applied.

Every edit in the search box reaches `onTextChanged`. There `page` is set to 0 and `getPoiByPoiSearch(0)` is called. Scrolling to the bottom of the results calls `getPoiByPoiSearch(++page)`, unless `isLoading` is set. The success callback has one check: the trimmed search text must still be non-empty. After that, page 0 clears `searchPoiList` and every page appends to it. The callback does not record which query or which request the answer belongs to.

That one check lets three things through. The first is answers arriving out of order. Type "a" and then "ab". Two page-0 requests are in flight. If the answer for "ab" comes back first, it is shown. Then the answer for "a" arrives, the box still says "ab", the page index is 0, and the list is cleared and filled with results for "a". The user now sees the wrong places under the right query.

The second is leaving the results view while a request is in flight. `showMapOrSearch(SHOW_MAP)` clears `searchPoiList` and shows the map. But if a next-page request is pending and the text is unchanged, its answer passes the non-empty check and appends to the list. The refresh that follows most likely switches back to the results view. Back is one way to leave the view. Picking a search result is another: that handler hides `lvSearchPoi` and shows the map, and a pending page can undo that the same way.

The third is the page counter. The search-key branch calls `getPoiByPoiSearch(0)` without resetting `page`, and its own comment says so. A later scroll load for the new query then asks for a page number left over from the previous one.

The fix needs an identity for "the search on screen". A response should only be applied if it still belongs to it. I will use a counter field, `searchGeneration`. Every page-0 request increments it before anything else. Every request captures the current value in a final local, and both callbacks compare that value with the field. Later pages do not increment it, because they extend the search that is already showing. Their answers stay valid until something starts or ends a search.

Capturing the query string and comparing it with the box was another option. It handles the out-of-order case on its own. It fails in two cases: when the user presses Back with the text unchanged, and when the same text is searched twice. A counter covers both. I keep the existing non-empty text check as well. It costs nothing and keeps the earlier behaviour for a cleared box.

Ending a search needs to be explicit. A small helper, `cancelPoiSearch`, increments the counter, clears `isLoading` and hides the footer. I call it in the `SHOW_MAP` branch of `showMapOrSearch`, next to the clearing of `searchPoiList`. That one place covers the empty-text path in the watcher, the empty query on the search key, and Back while results are shown, since all three go through that branch. The search-result click does not go through it; it sets the visibilities itself. So I call the helper there too, just after `isCanUpdateMap = false`. The search key also gets `page = 0` before its page-0 request, as the text watcher already does.

Resetting `isLoading` inside the cancel matters. Today a response that is dropped because the box was cleared never clears `isLoading`. Only the next call to `getPoiByPoiSearch` sets it again. Once responses can be dropped for more reasons, I do not want the loading flag tied to answers that will never be used. So the rule becomes: a stale response touches neither `isLoading` nor the footer. Those belong to the newer request or to the cancel. The success branch and the failure path both follow this rule.

Failures need the same check. `onGetFailed` currently always shows the "no results" toast and clears `isLoading`. For a stale request that is wrong twice. The toast describes a query the user has already replaced. Clearing `isLoading` while a newer page-0 request is still in flight lets a scroll start a second load. So a stale failure returns early, and a current failure behaves exactly as before.

There are some edge cases. `getPoiByPoiSearch` returns early when `mLocationBean` has no city. The increment happens before that return, so starting a search with no city still invalidates older answers, which is right: the text has changed. Page loads for the current search keep the captured generation and append normally. When text changes while page 1 is loading, the page-0 call moves the counter on and the page-1 answer is dropped. The search key with non-empty text issues a second page-0 request for the same query. That makes the watcher's request stale, and only the second answer is applied. The screen ends up the same.

Nothing a caller can see changes. The confirm result, the extras and `startForResult` are untouched, and the reverse geocode paths work as before. Two field comments describe the old behaviour and need updating. The `isLoading` comment says the flag is set for the whole of a request, and a cancel now clears it early. The `page` comment says only text changes reset it, and the search key now does too. The comment in the search-key branch that warns about the kept page count is replaced.

Here are the two examples under the new lines. Typing "a" then "ab" gives generations 1 and 2. The answer for "ab" is applied. The late answer for "a" carries 1, the field is 2, and it is dropped, so the "ab" results stay. In the second case the results for "ab" are showing and a scroll requests page 1 with generation 2. Back runs the `SHOW_MAP` branch, which clears the list and moves the counter to 3. The page-1 answer carries 2 and is ignored, so the map stays visible and the list stays empty.

A test should check these points. An older page-0 answer arriving after a newer one changes neither `searchPoiList` nor `isLoading`. A next page that answers after Back, or after a result click, does not make `lvSearchPoi` visible again. A failure of a stale request shows no toast and leaves `isLoading` true while a newer request is pending. After the search key is used, the first scroll load asks for page 1. One more test should confirm that paging within a single search still appends pages in order.

@@ -163,13 +163,13 @@
     int lastItem;            // 搜索框列表最后一条
     int mtotalItemCount;     // 搜索框结果总条数
     /**
-     * Set for the whole of a search request so the scroll listener does not start a second page
-     * while one is in flight.
+     * Set for the whole of the current search request so the scroll listener does not start a
+     * second page while one is in flight; leaving the search view clears it at once.
      */
     boolean isLoading;         // 是否正在加载
     /**
-     * Index of the last search page asked for; reset to 0 by each text change and increased by one
-     * on each scroll to the bottom.
+     * Index of the last search page asked for; reset to 0 by each text change and by the search
+     * key, and increased by one on each scroll to the bottom.
      */
     int page = 0;              //城市 Poi搜索起始页数
     AroundPoiAdapter mAroundPoiAdapter;
@@ -346,8 +346,9 @@
                     imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
                     //地址搜索
                     if (editSearch.getText().toString().trim().length() > 0) {
-                        // The search key always asks for page 0 but does not reset page, so a
-                        // later scroll load continues from the old page count.
+                        // The search key starts the query over, so the page counter goes back to
+                        // 0 and a later scroll load asks for page 1 of this search.
+                        page = 0;
                         getPoiByPoiSearch(0);
                     } else {
                         // An empty query on the search key clears the shared results and goes back
@@ -478,6 +479,9 @@
                     // map animation ends. onMapStatusChangeFinish skips once and then sets the
                     // flag back to true.
                     isCanUpdateMap = false;
+                    // A place was picked, so a next page still loading for this search must not
+                    // bring the results list back over the map when it arrives.
+                    cancelPoiSearch();
                     vMaplaout.setVisibility(View.VISIBLE);
                     lvSearchPoi.setVisibility(View.GONE);
                     // 移动地图中心点
@@ -553,10 +557,12 @@
             lvSearchPoi.setVisibility(View.GONE);
             vMaplaout.setVisibility(View.VISIBLE);
             // Going back to the map clears the shared results, so the search adapter shows nothing
-            // the next time it is displayed.
+            // the next time it is displayed. Any search still on its way is cancelled as well,
+            // otherwise its late response would refill the list and switch back to the results.
             if (searchPoiList != null) {
                 searchPoiList.clear();
             }
+            cancelPoiSearch();
         }
     }
 
@@ -639,11 +645,23 @@
      * reverse geocode.
      */
     boolean isCanUpdateMap = true;
+    /**
+     * Identifies the search the screen currently belongs to. Each first-page request and each
+     * departure from the search view moves it on; a search response tagged with an older value is
+     * out of date and is dropped.
+     */
+    int searchGeneration = 0;
 
     /**
      * 搜索城市 Poi
      */
     public void getPoiByPoiSearch(final int pageIndex) {
+        // A first page starts a new search, so any answer still on its way for an earlier query or
+        // an earlier page of it becomes out of date. Later pages keep the generation they extend.
+        if (pageIndex == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The flag is set before the city check so the early return below clears it along with the
         // footer.
         isLoading = true;
@@ -658,9 +676,12 @@
             pageIndex, new BaiduMapUtils.PoiSearchListener() {
                 @Override
                 public void onGetSucceed(List<LocationBean> poiList, PoiResult poiResult) {
-                    // A result that arrives after the query was cleared is dropped, so a late
-                    // response cannot refill the list.
-                    if (editSearch.getText().toString().trim().length() > 0) {
+                    // A result that arrives after the query was cleared, after a newer search was
+                    // started or after the search view was left is dropped, so a late response
+                    // cannot refill the list or replace newer results. The newer request owns
+                    // isLoading and the footer, so they are left alone here.
+                    if (isCurrentSearch(generation)
+                            && editSearch.getText().toString().trim().length() > 0) {
                         // Page 0 replaces the results and later pages append, which gives the
                         // infinite scroll its growing list.
                         if (pageIndex == 0) {
@@ -677,11 +698,35 @@
 
                 @Override
                 public void onGetFailed() {
+                    // A failure of an out-of-date request shows nothing, since its query is no
+                    // longer on screen, and leaves the newer request's loading state alone.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     Toast.makeText(LocationActivity.this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
                     isLoading = false;
                     footer.setVisibility(View.GONE);
                 }
             });
+    }
+
+    /**
+     * True while a search response tagged with the given generation still belongs to what is on
+     * screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Ends the current search as far as responses are concerned: anything still on its way is
+     * dropped when it arrives, and the loading flag and footer are reset so the next search or
+     * scroll load starts from a clean state.
+     */
+    final void cancelPoiSearch() {
+        searchGeneration++;
+        isLoading = false;
+        footer.setVisibility(View.GONE);
     }
 
     /**
